A reading question is supposed to always hand out its choice and fill-in lists, and a newly built one does, with empty lists. But passing null to either setter makes the getter return null from then on, and a null list written into a Parcel comes back as null too. Code that renders the question's sub-questions can then fail. Both lists should never be null, whichever way the question was built.

Both list fields start as empty `ArrayList`s, so a question made with the no-argument constructor returns non-null lists from `getXZ` and `getTK`. The setters store whatever they are given, null included. The Parcel constructor has the same gap: its own comment says `createTypedArrayList` returns null when the writer saw a null list. The field comment accepts all of this as normal. So the empty-list guarantee only holds until someone calls a setter with null, for example from a parser that found no choice items. The null then survives a Parcel round trip. The rendering code passes `question.getXZ()` and `question.getTK()` straight into `bindGroup`, which probably iterates them. That is a crash waiting on data, and it is unrelated to the reading question itself.

I want to fix this where the fields are assigned, not in the views that read them. Guarding every caller would leave the contract inconsistent and would need repeating in each new consumer. Patching only the Parcel constructor would still let `setXZ(null)` through. I will add one private static helper that returns its argument, or a fresh `ArrayList` when the argument is null. Both setters and both reads in the Parcel constructor will use it. I write it with an `if` and a plain `return new ArrayList<>()` rather than a conditional expression, so the diamond works in a return context the same way it does at the field declarations. Non-null lists are still stored as the same instance. Callers that mutate the list they passed in see the same behaviour as today.

One difference callers can notice is that `getXZ()` and `getTK()` no longer return null after `setXZ(null)`, `setTK(null)` or unparceling. They return an empty, modifiable list instead. Because the fields can no longer hold null, `writeTypedList` in `writeToParcel` always sees a real list. It writes an element count, and the reader turns that back into a list. The field order and the Parcel layout stay exactly as they are. A Parcel that still carries a null marker is read as null by `createTypedArrayList` and then mapped to an empty list. The field comment and the comment in the Parcel constructor both describe null as a possible state, so both need rewording.

For an example, take a question where `setTK(null)` was called. Today `getTK()` returns null, and after writing and reading a Parcel the new object's `getTK()` is null too. With the helper, `getTK()` returns an empty list of size 0 straight away, and the unparceled copy also has an empty `TK` of size 0. A question whose `XZ` holds two choice items is unaffected in both cases: the same list instance comes back from the getter, and the copy has two items.

A test should set each list to null and check that the getter returns a non-null, empty list. It should round-trip a fresh question and one with null-set lists through a Parcel and check that both lists come back non-null and empty. It should also confirm that a non-null list passed to a setter is returned as the same instance.

@@ -24,8 +24,8 @@
 	private String qAudioUrl;
 	private String answerAnalysis;
 	/**
-	 * Both lists start empty, so a newly built question returns non-null lists. The setters can
-	 * replace them with null, and so can the Parcel constructor when a null list was written.
+	 * Both lists start empty and are never null: the setters and the Parcel constructor replace a
+	 * null list with an empty one, so the getters always return a list.
 	 */
 	private List<ChoiceQuestionInfo> XZ = new ArrayList<>();
 	private List<FillQuestionInfo> TK = new ArrayList<>();
@@ -75,11 +75,18 @@
 	}
 
 	public void setTK(List<FillQuestionInfo> tK) {
-		TK = tK;
+		TK = emptyIfNull(tK);
 	}
 
 	public void setXZ(List<ChoiceQuestionInfo> xZ) {
-		XZ = xZ;
+		XZ = emptyIfNull(xZ);
+	}
+
+	private static <T> List<T> emptyIfNull(List<T> list) {
+		if (list == null) {
+			return new ArrayList<>();
+		}
+		return list;
 	}
 
 	public void setqAudioUrl(String qAudioUrl) {
@@ -136,10 +143,10 @@
 		this.qImgUrl = in.readString();
 		this.qAudioUrl = in.readString();
 		this.answerAnalysis = in.readString();
-		// createTypedArrayList returns null when the writer saw a null list, so XZ and TK can come
-		// back null even though they start empty.
-		this.XZ = in.createTypedArrayList(ChoiceQuestionInfo.CREATOR);
-		this.TK = in.createTypedArrayList(FillQuestionInfo.CREATOR);
+		// createTypedArrayList returns null when the writer saw a null list; map that to an empty
+		// list so XZ and TK are never null, just as for a newly built question.
+		this.XZ = emptyIfNull(in.createTypedArrayList(ChoiceQuestionInfo.CREATOR));
+		this.TK = emptyIfNull(in.createTypedArrayList(FillQuestionInfo.CREATOR));
 	}
 
 	public static final Parcelable.Creator<ReadQuestionInfo> CREATOR = new Parcelable.Creator<ReadQuestionInfo>() {
